The home banner picks five movies at random each time the page loads its data, so when the system rebuilds the page, on rotation for instance, the films on show are swapped for unrelated ones. Keep the same banner selection for the life of the page, including such rebuilds. A freshly opened page should still get a random selection.

Today onInitData draws the banner offset inside the coroutine with Random.nextInt(1000)+1 and passes it straight to DBManager.getMovieBy3(5,offset). The number lives only in that local value, so every load draws another and nothing survives when the system destroys and recreates the fragment. Someone who rotates the device while looking at a film in the banner probably cannot find it again. The grid has no such problem, because it always asks for 100 movies from offset 1.

I move the draw into a property of the fragment, so it happens once per instance, and carry it through the saved instance state. Saving the offset is enough: it is one Int, whereas saving the five Movie objects would mean making them storable and could bring back stale rows. A fixed seed would also be stable, but every fresh opening would then show the same films. Reading the saved value in onCreate keeps it off the IO coroutine and should put it ahead of the load, since onInitData probably runs once the view exists; that order in BaseFragment still has to be checked.

Suppose the first load draws 417. At present, a recreated page draws again, say 88, and shows five movies from there. With the offset saved, the new instance first draws 88 as its initial value, then onCreate replaces it with 417 and the same query runs again. If there is no saved state, or the bundle lacks the key, the fresh draw stands, still between 1 and 1000. A second load within one instance also repeats its selection now, which is a deliberate change.

MainActivity hands HomeFragment::class.java to its tab helper, so the fragment must keep its empty constructor, and it does. Whether that helper reuses the restored instance is worth checking too. A test should recreate the activity and compare the banner's movies before and after. The page the banner had scrolled to is not kept, only the set of films.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -48,6 +49,25 @@
     private val homeBannerAdapter by lazy {
         BannerAdapter()
     }
+    /** Random start of the banner movies, from 1 to 1000, kept when the fragment is recreated. */
+    private var bannerOffset = Random.nextInt(1000)+1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bannerOffset = it.getInt(KEY_BANNER_OFFSET, bannerOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_OFFSET, bannerOffset)
+    }
+
+    private companion object {
+        const val KEY_BANNER_OFFSET = "bannerOffset"
+    }
+
     override fun setViewBinding(inflater: LayoutInflater): FragmentHomeBinding =
         FragmentHomeBinding.inflate(layoutInflater)
 
@@ -185,12 +205,11 @@
 
     override fun onInitData() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // The banner shows 5 movies from a random offset of 1 to 1000, so it differs on each
-            // load. The grid always shows 100 movies from offset 1.
-            val offset = Random.nextInt(1000)+1
+            // The banner shows 5 movies from bannerOffset, so it differs on each fresh opening but
+            // not on a reload. The grid always shows 100 movies from offset 1.
             // Both queries run on the IO dispatcher, off the main thread, before any view is
             // touched.
-            val bannerMovies = DBManager.getMovieBy3(5,offset)
+            val bannerMovies = DBManager.getMovieBy3(5,bannerOffset)
             val gridMovies = DBManager.getMovieBy3(100,1)
             // The banner and the grid are views, so they are updated on the main thread.
             withContext(Dispatchers.Main){
